The packet builder is harder to read and check than it needs to be. The hub tag 24372 is written out twice in the same call. The 16- and 24-byte lengths and the body offsets 20, 58, 82 and 99 are bare numbers. Cutting the front off an encrypted result is written out twice by hand. The checksum loop steers itself with a flag variable. The length prefix hard-codes 99 apart from the body it describes.

Please simplify this so the layout is stated once and read by name. The packet bytes, their order and the failure behaviour must stay exactly as they are today.

The builder does one fixed job. It takes a 16-character timestamp and encrypts it with a key fetched from the hub under tag 24372. It keeps the first 16 bytes of that result as a second key, and uses that key to encrypt the device code padded to 24 bytes. It keeps the first 24 bytes of that result. It then lays the plain code, the GBK device name, the encrypted code and the timestamp into a 99-byte body filled with spaces. It writes an XOR checksum into the last byte and puts a two-byte big-endian length in front. The output is a protocol packet that the terminal verification task sends onward, so every byte of it has to stay where it is.

The awkwardness is in how this is spelled, not in what it does. The tag 24372 appears twice in one expression, once in the array handed to queryTags and once in getValue. If someone edits one and misses the other, the code still compiles and silently reads a null or wrong value. The number 24 also appears twice with the same meaning: once as the pad width passed to ByteUtils.padRight, once as the size of encodedDeviceCode. These two must agree, because the second is meant to take exactly as many bytes as the first produced. Nothing in the code ties them together.

The truncation pattern appears twice: allocate a fixed-size array, then System.arraycopy from offset 0 for that array's length. The first time it also has a comment explaining that arraycopy throws when the source is shorter. That behaviour matters. If DataEncryptor.encrypt ever returns fewer bytes than expected, failing loudly is better than carrying a zero-padded key into the next step. I want one small static helper that allocates the target and does the same arraycopy, so both call sites read as "take the leading N bytes". I am deliberately not reaching for Arrays.copyOf or Arrays.copyOfRange, even though Arrays is already imported. Both pad with zeros when the source is short, which would swallow exactly the failure the comment describes. The helper keeps the ArrayIndexOutOfBoundsException the current lines throw.

The body layout is the part I most want to name. The offsets 20, 58 and 82 and the length 99 currently live only in the arraycopy calls, in new byte[99], in the length prefix, and in comments. I'll give the body length, the name offset, the encrypted-code offset and the timestamp offset private constants next to the existing padding field. I'll also add constants for the slot key tag, the 16-byte slot key length and the 24-byte device code length. The plain code stays at offset 0 with a literal 0, the same way each copy starts reading its source at 0; a constant for zero would add noise rather than meaning. I'll rewrite the layout comment so it names the constants and keeps the concrete numbers in brackets. That way the comment stays checkable against the packet spec.

The length prefix is currently built as a zeroed two-byte array with preLengths[1] = (byte) 99. That is a second copy of the body length, disconnected from pack. I'll derive both bytes from pack.length: the high byte is pack.length shifted right by 8, the low byte is pack.length cast to byte. For the 99-byte body that gives 0x00 and 0x63, the same bytes as today. The comment becomes "big-endian length of the body", and keeps the example value and the total of 101 bytes.

The checksum method is the last simplification. Today it starts result at -1 and keeps a firstBit int. On the first byte it clears the flag and takes the byte as is. On each later byte it XORs result into the byte and stores it back. The same logic reads more plainly as an early return of -1 for an empty array, then a seed from packet[0] and an XOR of the remaining bytes.

Here is the check against the documented example. For {0x31, 0x32}, the old loop sets result to 0x31 on the first pass, then to 0x31 ^ 0x32 = 0x03 on the second. The new code seeds 0x31 and XORs 0x32, giving 0x03. For an empty array, the old loop never runs and returns -1, and the new code returns -1 from the guard. A null argument threw a NullPointerException from the for-each before, and it throws from packet.length now. The doc comment above the method stays accurate word for word.

Here is a concrete timestamp. Take "2024010112000090". Its ASCII bytes are 0x32 0x30 0x32 0x34 0x30 0x31 0x30 0x31 0x31 0x32 0x30 0x30 0x30 0x30 0x39 0x30. Pairs of equal bytes cancel under XOR, so the eight 0x30 bytes vanish, and of the three 0x32 bytes and the three 0x31 bytes one of each is left. That leaves 0x32 ^ 0x31 ^ 0x34 ^ 0x39 = 0x0E under both versions. The checksum therefore still lands at pack[98] with the same value. I'll assign it directly as pack[pack.length - 1] = this.xorChecksum(slotRandom), dropping the local variable that shadowed the method name.

Ordering has to be kept where it matters. The four arraycopy calls into pack run in the same order: code, name, encrypted code, timestamp. A very long GBK name would overlap the later regions, and the later copies must still win. Computing the prefix before or after the checksum makes no difference, because neither touches the other's array. Still, I keep the prefix first, as it is now. The final ByteUtils.concat(preLengths, pack) call is untouched. For a typical input, the result remains 101 bytes: 0x00, 0x63, then the body.

There are a few things I deliberately leave alone. The pinPad local, the unused padding field and the System.out.println of the device code are not part of this simplification. Removing them would be a different change with its own risks. The padRight call keeps its fill byte 0x20; only its width becomes the named constant, which is still 24. The public surface stays as it is: getInstance and buildPacket(DeviceHub, int) keep their signatures, so the verification task's call compiles and receives the same bytes. The new helper and constants are private.

Edge cases are unchanged by construction. If the hub's encryption returns fewer than 16 bytes for the slot key, the helper's arraycopy throws exactly as the inline one did. The same holds for fewer than 24 bytes of encrypted device code. If realDeviceCode is longer than the space before the name, it was already copied in full, and it still is.

A test around this should pin the whole packet for a fixed timestamp and stubbed encryption. It should check that the first two bytes are 0x00 and 0x63, that the total length is 101, and that the timestamp sits at body offsets 82 to 97. It should check that the checksum byte equals the XOR of the timestamp bytes, such as 0x0E for the example above. It should confirm that an encryptor returning 15 bytes still makes buildPacket throw rather than produce a padded key. Separately, the checksum helper deserves direct cases for the empty array, a single byte and the two-byte documented example.

@@ -30,6 +30,20 @@
 	 */
 	private static PacketBuilder instance;
 	private static final byte[] padding = { 0x61, 0x61, 0x61, 0x61, 0x61, 0x61, 0x61, 0x61 };
+	/** Hub tag holding the slot encryption key. */
+	private static final int SLOT_KEY_TAG = 24372;
+	/** Bytes of the encrypted timestamp kept as the device code key. */
+	private static final int SLOT_KEY_LENGTH = 16;
+	/** Padded length of the device code, and of the encrypted code kept in the body. */
+	private static final int DEVICE_CODE_LENGTH = 24;
+	/** Size of the space-filled body; the checksum takes its last byte. */
+	private static final int BODY_LENGTH = 99;
+	/** Body offset of the GBK device name. */
+	private static final int NAME_OFFSET = 20;
+	/** Body offset of the encrypted device code. */
+	private static final int ENC_CODE_OFFSET = 58;
+	/** Body offset of the 16-byte timestamp. */
+	private static final int TIMESTAMP_OFFSET = 82;
 	
 	private PacketBuilder() {
 	}
@@ -39,16 +53,23 @@
 	 * an empty array returns -1 (0xFF).
 	 */
 	private byte xorChecksum(byte[] packet) {
-		byte result = -1;
-		int firstBit = 1;
-		for (byte one : packet) {
-			if (firstBit == 1) {
-				firstBit = 0;
-			} else {
-				one = (byte) (result ^ one);
-			}
-			result = one;
+		if (packet.length == 0) {
+			return -1;
 		}
+		byte result = packet[0];
+		for (int i = 1; i < packet.length; i++) {
+			result ^= packet[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the first length bytes of source; like arraycopy it throws when source is shorter,
+	 * so a short encryption result is never silently padded.
+	 */
+	private static byte[] leadingBytes(byte[] source, int length) {
+		byte[] result = new byte[length];
+		System.arraycopy(source, 0, result, 0, length);
 		return result;
 	}
 
@@ -75,16 +96,14 @@
 		byte[] slotRandom = this.buildTimestamp().getBytes();
 
 		// 进行卡槽加密
-		byte[] slotEk = deviceHub.queryTags(new int[] { 24372 }).getValue(24372);
+		byte[] slotEk = deviceHub.queryTags(new int[] { SLOT_KEY_TAG }).getValue(SLOT_KEY_TAG);
 
 		byte[] encSlotRandom = DataEncryptor.encrypt(slotEk, slotRandom);
 
 		// The first 16 bytes of the encrypted timestamp become the key for the device code;
-		// arraycopy throws if encryption returns fewer.
-		byte[] slotE16 = new byte[16];
-
+		// leadingBytes throws if encryption returns fewer.
 		// 加密后的卡槽密钥
-		System.arraycopy(encSlotRandom, 0, slotE16, 0, slotE16.length);
+		byte[] slotE16 = leadingBytes(encSlotRandom, SLOT_KEY_LENGTH);
 
 		// 机具信息的加密
 		SecurityModule secureDevice = (SecurityModule) deviceHub
@@ -96,27 +115,24 @@
 		System.out.println(info.getDeviceCode());
 		byte[] realDeviceCode = DeviceDriver.lookupDeviceCode(deviceCode)
 				.getBytes();
-		byte[] encDeviceCode = DataEncryptor.encrypt(slotE16, ByteUtils.padRight(realDeviceCode, 24, (byte) 0x20));
-		byte[] encodedDeviceCode = new byte[24];
-		System.arraycopy(encDeviceCode, 0, encodedDeviceCode, 0,
-				encodedDeviceCode.length);
+		byte[] encDeviceCode = DataEncryptor.encrypt(slotE16,
+				ByteUtils.padRight(realDeviceCode, DEVICE_CODE_LENGTH, (byte) 0x20));
+		byte[] encodedDeviceCode = leadingBytes(encDeviceCode, DEVICE_CODE_LENGTH);
 
-		// Layout: plain code at 0, GBK name from 20, encrypted code 58 to 81, timestamp 82 to 97,
-		// checksum at 98.
-		byte[] pack = new byte[99];
+		// Layout: plain code at 0, GBK name from NAME_OFFSET (20), encrypted code from
+		// ENC_CODE_OFFSET (58 to 81), timestamp from TIMESTAMP_OFFSET (82 to 97), checksum in the
+		// last byte (98).
+		byte[] pack = new byte[BODY_LENGTH];
 		Arrays.fill(pack, (byte) 0x20);
 		System.arraycopy(realDeviceCode, 0, pack, 0, realDeviceCode.length);
-		System.arraycopy(deviceName, 0, pack, 20 , deviceName.length);
-		System.arraycopy(encodedDeviceCode, 0, pack, 58, encodedDeviceCode.length);
-		System.arraycopy(slotRandom, 0, pack, 82, slotRandom.length);
+		System.arraycopy(deviceName, 0, pack, NAME_OFFSET, deviceName.length);
+		System.arraycopy(encodedDeviceCode, 0, pack, ENC_CODE_OFFSET, encodedDeviceCode.length);
+		System.arraycopy(slotRandom, 0, pack, TIMESTAMP_OFFSET, slotRandom.length);
 
-		// Big-endian length 0x00 0x63 (99), so the result is 101 bytes.
-		byte[] preLengths = new byte[2];
-		preLengths[1] = (byte) 99;
+		// Big-endian length of the body, 0x00 0x63 (99), so the result is 101 bytes.
+		byte[] preLengths = { (byte) (pack.length >> 8), (byte) pack.length };
 
-		byte xorChecksum = this.xorChecksum(slotRandom);
-
-		pack[pack.length - 1] = xorChecksum;
+		pack[pack.length - 1] = this.xorChecksum(slotRandom);
 
 		return ByteUtils.concat(preLengths, pack);
 	}
